The positive button of this tip can be tapped the moment the popup appears, so a user can confirm something without reading a word of it. Callers need a way to ask for a reading pause, given in seconds. During the pause the positive button cannot be tapped, and its label shows the seconds left. Afterwards the plain label returns and the button works as usual. The pause starts afresh each time the popup is shown, ends cleanly if the popup closes early, and never affects the neutral button. Tips that ask for no pause behave exactly as today.

This class exists to make somebody read a message before choosing, and at present it does nothing to bring that about. The full constructor sets the positive label and makes the button visible, the click handler is attached in initViews, and from then on the button is live. A user who taps by reflex as the popup comes up confirms at once. The class comment says a click always runs dismiss() and then the listener, so that reflex tap also takes the text away.

The need is real for the callers I know of. The draw-cash screen builds a tip with both buttons and sets a listener on each, and it also uses the two-string form for the amount message. For a decision about money, a short enforced pause on the confirming button is a sensible thing to offer. It has to be opt-in, though, because the existing tips rely on the button working straight away.

I could leave this to callers, but they have no good handle on it. They would have to find the button inside the popup, run their own timer, rewrite the label and remember to stop when the popup goes away. The button and its label are private to this class, so the pause belongs here, behind one setter that sits beside the two listener setters and follows the same pattern of being configured after construction.

The main question is when the pause begins. Starting it in the constructor or the setter is wrong, because a popup can be built some time before it is shown and the seconds would run out unseen. Overriding the base class's show and dismiss methods is the next idea, but I would be relying on which overloads that library routes through, and I would have to check that for the version in use. The button itself already knows: a view is attached to a window when the popup goes on screen and detached when it closes. An attach-state listener on positiveView therefore gives both ends of the pause using the platform alone.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding to whole seconds, and on older platform versions it can skip the final tick, so the label might jump from two straight to done. A Runnable that reposts itself on the view every 1000 ms and lowers an integer is smaller and shows every number exactly once. A few milliseconds of drift per step do not matter for a reading pause.

Take the label "Confirm" with a delay of 3. Under the present lines the button reads "Confirm" and is tappable from the first frame. With the pause, attaching sets positiveRemaining to 3, disables the button and shows "Confirm (3s)". After one second the Runnable lowers the count to 2 and shows "Confirm (2s)", after another it shows "Confirm (1s)", and on the third run the count reaches 0, so the label goes back to "Confirm" and the button is enabled. With the default delay of 0, holdPositive returns on its first check and nothing about the button changes.

The countdown overwrites the visible text, so the plain label has to live somewhere else. I keep it in positiveText, read in initViews for whatever the layout supplies and read again in the full constructor once the caller's label is set. Reading it back from the view rather than storing the argument matters for a null label: the view turns null into empty text, as it does today, whereas joining the argument directly would print the word null. With a null label and a delay of 2 the button shows only the bracketed seconds and then goes blank, which is what it shows now.

Closing early needs care. The neutral button stays enabled throughout, so a user can leave with two seconds still to run. If the Runnable stayed queued, it could fire after the popup has gone, or worse, run alongside a fresh countdown when the same object is shown again and make the numbers fall twice as fast. On detach, releasePositive removes the callback, zeroes the count, restores the label and enables the button, so the next show starts from the full delay with a single countdown.

That cleanup only runs if a pause is in progress. For a tip that never asks for one, positiveRemaining stays 0, and the detach handler leaves the button's text and enabled state alone. This is what lets me say that existing tips are unaffected: the only new work for them on each show is two callbacks that each make a comparison and stop.

I disable the button rather than swallowing taps in the click handler. A disabled view ignores touches and is announced as disabled by accessibility services, and the handler keeps its current meaning: when it runs, the click is genuine. Whether the button also looks greyed depends on the colours in the layout, which I would still have to check. The running number makes the state clear either way, so I am not adding any styling from code.

There are some limits I accept. Setting the delay while the popup is already on screen takes effect the next time it is shown, since pulling a live button away from under a finger would be unpleasant; the setter's comment says so. Zero and negative values both mean no pause, so there is nothing to throw. The button's text gets shorter when the seconds disappear, so its width may change slightly if the layout wraps it. On a tip whose positive button is hidden the countdown runs without anyone seeing it, which is harmless.

The comments need to keep up. The file header says how the buttons close the popup, and the class comment promises that clicking either one dismisses, which is no longer the whole story while the positive button is held. Both get a sentence on the pause, and the class comment points to the setter.

A test should show a tip with a delay of 3 and check that the button is disabled with the first label at once, that each second lowers the number, and that afterwards a tap dismisses and reaches the positive listener. It should also close through the neutral button midway and show the same object again, expecting the full count and one tick per second. Finally, a tip with no delay should have an enabled button carrying its plain label from the start.

@@ -4,7 +4,8 @@
  * handlers must exist before any text is set. The first constructor formats a large-amount message
  * from two strings, aligns it to the start and shows only the neutral button. The second sets
  * every field and shows both buttons. There is no show animation and no click-to-dismiss view, so
- * the buttons are the only way this class closes the popup.
+ * the buttons are the only way this class closes the popup. A caller can have the positive button
+ * held for some seconds on each show, so that the text gets read. The neutral button is never held.
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -23,9 +24,12 @@
 
 /**
  * Popup with a neutral and a positive button. Clicking either one always runs dismiss() first, then
- * calls the matching listener if one is set.
+ * calls the matching listener if one is set. While the positive button is held, see
+ * {@link #setPositiveDelay(int)}, it is disabled and taps on it do nothing.
  */
 public class TipPopup extends razerdp.basepopup.BasePopupWindow {
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView titleView;
     private ImageView iconView;
     private TextView contentView;
@@ -33,6 +37,24 @@
     private TextView positiveView;
     private View.OnClickListener positiveListener;
     private View.OnClickListener neutralListener;
+    // The positive button's plain label, without the seconds left.
+    private CharSequence positiveText;
+    // Seconds to hold the positive button on each show. Zero or less means no hold.
+    private int positiveDelay;
+    // Seconds left in the current hold, or zero when the button is not held.
+    private int positiveRemaining;
+    private final Runnable positiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            positiveRemaining--;
+            if (positiveRemaining > 0) {
+                showPositiveRemaining();
+                positiveView.postDelayed(this, SECOND_MILLIS);
+            } else {
+                releasePositive();
+            }
+        }
+    };
 
     public TipPopup(Activity context, String amountStr, String maxAmountStr) {
         super(context);
@@ -54,6 +76,8 @@
         neutralView.setText(neutral);
         neutralView.setVisibility(View.VISIBLE);
         positiveView.setText(positive);
+        // Read back from the view, which turns a null label into empty text.
+        positiveText = positiveView.getText();
         positiveView.setVisibility(View.VISIBLE);
         // icon must be a drawable resource id.
         iconView.setImageResource(icon);
@@ -78,6 +102,22 @@
             }
         });
         positiveView = (TextView) findViewById(R.id.tv_positive);
+        positiveText = positiveView.getText();
+        // The button is attached when the popup is shown and detached when it closes, so every
+        // show gets a full hold and no countdown outlives the popup.
+        positiveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holdPositive();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (positiveRemaining > 0) {
+                    releasePositive();
+                }
+            }
+        });
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -90,6 +130,27 @@
                 }
             }
         });
+    }
+
+    private void holdPositive() {
+        if (positiveDelay <= 0) {
+            return;
+        }
+        positiveRemaining = positiveDelay;
+        positiveView.setEnabled(false);
+        showPositiveRemaining();
+        positiveView.postDelayed(positiveCountdown, SECOND_MILLIS);
+    }
+
+    private void showPositiveRemaining() {
+        positiveView.setText(positiveText + " (" + positiveRemaining + "s)");
+    }
+
+    private void releasePositive() {
+        positiveView.removeCallbacks(positiveCountdown);
+        positiveRemaining = 0;
+        positiveView.setText(positiveText);
+        positiveView.setEnabled(true);
     }
 
     @Override
@@ -118,6 +179,15 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Holds the positive button for the given number of seconds each time the popup is shown. While
+     * held it is disabled and its label shows the seconds left. Zero or less, the default, means no
+     * hold. If the popup is already on screen, the new value applies from the next show.
+     */
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
+    }
+
     public void setNeutralListener(View.OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
     }
